The learning-point statement can load the wrong pages when two loads overlap. The first load starts as soon as the screen opens and shows no refresh indicator, so the user can pull down or pull up before it answers. Each answer raises the shared page counter by one, whichever request it belongs to, and appends or replaces rows in whatever order the answers arrive. This produces duplicated rows, and later pull-ups skip pages. Only the most recent load should change the list and the counter, and a pull-up while a load is pending should do nothing.

Today `getData` sends `HomeworkApi.listwater` for the page it is given. It attaches a callback that changes the shared `statements` list and the `page` field once the answer arrives. A type of 1 clears the list and refills it. A type of 2 appends, unless the page came back empty. Every non-empty answer ends with `page++`. The counter is never tied to the page that was actually requested. Nothing records which request an answer belongs to, and nothing stops a second request while one is pending.

The weak spot is the first load. `resetResourceConfiguration` calls `getData(page, 1)` directly, not through the pull-to-refresh widget, so the list shows no refreshing state and still accepts pulls. Take a user who pulls up while that load is pending. `page` is still 1, so the pull-up sends `getData(1, 2)`. If the first load answers first with ten rows, the list holds page 1 and `page` becomes 2. Then the pull-up's answer arrives and appends the same ten rows of page 1 again, and `page` becomes 3. The list now shows duplicates, and the next pull-up asks for page 3, so page 2 is never shown.

A pull-down during that first load goes wrong in a quieter way. `onPullDownToRefresh` sets `page = 1` and sends a second type-1 request. Both answers clear and refill the list, which looks fine. But both run `page++`, so `page` ends at 3 and page 2 is again skipped on the next pull-up. The same holds for any two overlapping loads. The counter counts answers, not pages.

The widget probably refuses a new pull while it is itself refreshing, so the worst overlaps come from the unguarded first load. Still, the fix should not depend on that. `JsonResponseCallback` is handed the list view too, and what it does with it would still have to be checked. So the guard belongs in `getData` itself, where every path passes.

I want two rules. A refresh always wins. It starts immediately, and every answer to a load started before it is thrown away when it arrives. A pull-up is refused while any load is pending. Its page number comes from a counter that the pending load is about to move, and two pull-ups for the same page would append it twice. To enforce this I number the loads with a new private `loadSerial` field. Each load captures its own number in a final local, and the callbacks compare it with the field. A `loading` flag records whether the latest load is still pending. A stale answer returns early, before `onRefreshComplete`. It must not end the indicator of the newer load that is still running, and it must not touch the list or the counter.

Alternatives are plain here. I could cancel the earlier request, but nothing in this class holds a handle to the request or shows a way to cancel it, so I will not assume one exists. I could queue pull-ups behind the pending load, but that only makes sense if the page is recomputed when the queued call runs, and a user who pulls again after the load finishes gets the same result more simply. Setting `page = pages + 1` on its own fixes the counter drift, because the counter then follows the page actually received. It does not stop a page from being appended twice, or an old page landing on a freshly refreshed list. So I do both: the serial check, and `page = pages + 1` in place of `page++` in both branches. The second keeps the counter honest on its own terms.

There is one catch with refusing a pull-up. The widget is already in its refreshing state when `onPullUpToRefresh` runs. If `getData` returns without doing anything, the footer stays stuck. Calling `onRefreshComplete` right inside the listener is known to be unreliable with this widget, because the refreshing state is still being set up. So I post it to the list view's queue with `lv_classDetailList.post` and a `Runnable`. That needs no new import.

Failures need the same treatment. `onFailure` still calls `super.onFailure(errNo, errMsg)` first, as now, because I do not know everything that does. A stale failure then returns before clearing `loading`, ending the indicator or showing the error dialog. A current failure clears `loading`, ends the indicator and shows the dialog as before. Clearing `loading` on failure matters. Otherwise one failed load would block pull-ups until a later refresh answers.

Now the examples. For the first one, under the new code the first load takes serial 1 and sets `loading`. The pull-up sees `loading`, posts the indicator reset and returns. The first answer matches serial 1, so the list gets page 1 once and `page` becomes 2. For the second, the pull-down sends serial 2 while serial 1 is pending. Serial 1's answer is dropped. Serial 2's answer fills the list and sets `page` to 2, so the next pull-up asks for page 2. A single pull-up on a settled list behaves exactly as today: serial goes up, the page is appended, and `page` becomes `pages + 1`, the same as the old `page++` because `pages` equalled `page`.

Some things stay as they are. An empty pull-up page still shows "没有更多数据" and leaves `page` alone. A refresh still replaces the rows even when the answer is empty, and still moves `page` to 2, since `pages` is 1 for every refresh, so that branch's behaviour is unchanged. The file header, the `getData` Javadoc and the new fields get comments stating the rules. The existing example comment about page 2 and page 3 stays true.

A test should mock `listwater` to hold its callbacks and release them in a chosen order. It should pin down that a pull-up during a pending load sends no request and resets the indicator. It should check that an earlier refresh's answer arriving after a later one changes neither the rows nor `page`. It should check that after two overlapping refreshes `page` is 2. And it should check that a failure clears the pending state, so the next pull-up goes out.

@@ -3,6 +3,8 @@
  * page 1 and replaces the rows, and a pull up fetches the next page and appends it. Both paths go
  * through getData, which shares the page counter and the statements list with the adapter. page is
  * raised only after a load that returned data, so it always names the next page to ask for.
+ * Only the latest load may touch the list: a refresh supersedes any load still pending, whose
+ * answer is then dropped, and a pull up made while a load is pending is ignored.
  */
 package com.solteto.student.publicjob;
 
@@ -43,6 +45,16 @@
      * The next page to fetch; it becomes 2 after the first successful load.
      */
     private int page = 1;
+    /**
+     * Numbers the loads; each new load raises it, and an answer whose number is no longer current
+     * is dropped, so an older page can never land on top of a newer refresh.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is pending; a pull up in that time is refused rather than asking
+     * for a page that the pending load is about to move.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +110,31 @@
 
     /**
      * A type of 1 replaces the rows and a type of 2 appends them; pages is sent as a string.
+     * A type of 2 is ignored while another load is pending; a type of 1 always runs and makes
+     * every earlier pending load stale.
      */
     public void getData(final int pages, final int type) {//获取流水
+        if (type == 2 && loading) {
+            // The widget is still entering its refreshing state here, so the reset is posted
+            // instead of called directly.
+            lv_classDetailList.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_classDetailList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         HomeworkApi.listwater("" + pages, new JsonResponseCallback(MyLearnPointActivity.this, lv_classDetailList) {
             @Override
             public void onSuccess(String resultString) {
                 if (MyLearnPointActivity.this == null) return;
+                // An answer to a load that a later one has superseded is dropped; the later load
+                // ends the indicator and fills the list.
+                if (serial != loadSerial) return;
+                loading = false;
                 // Ends the pull indicator on success; onFailure does the same, so the list never
                 // stays in its refreshing state.
                 lv_classDetailList.onRefreshComplete();
@@ -115,14 +146,14 @@
                     statements.clear();
                     statements.addAll(data.getResults().getResults());
                     statementAdapter.notifyDataSetChanged();
-                    page++;
+                    page = pages + 1;
                 } else if (type == 2) {
                     if (data.getResults().getResults().size() == 0) {
                         LogUtils.showToastForever(MyLearnPointActivity.this, "没有更多数据");
                     } else {
                         statements.addAll(data.getResults().getResults());
                         statementAdapter.notifyDataSetChanged();
-                        page++;
+                        page = pages + 1;
                     }
                 }
             }
@@ -130,6 +161,8 @@
             @Override
             public void onFailure(int errNo, String errMsg) {
                 super.onFailure(errNo, errMsg);
+                if (serial != loadSerial) return;
+                loading = false;
                 lv_classDetailList.onRefreshComplete();
                 showErrorDialog(errNo, errMsg);
             }
